The row-binding code in HomeGridAdapter looks up the same menu entry again for every value it needs and casts the same holder twice, although only one holder type exists. Make it shorter and easier to read, with icons, titles and clicks behaving exactly as now.

onBindViewHolder calls bankList.get(position) separately for the null check, the empty check, the load path and the title, so the reader has to confirm each time that it is the same entry. It also casts the holder into myHolder and then ignores that variable in the into call, casting a second time. The casts come from the class declaration: the adapter is typed on the general RecyclerView.ViewHolder, while onCreateViewHolder builds a TopViewHolder.

I could just reuse myHolder in the into call, but one cast would remain and the declaration would still be vaguer than the code. Typing the adapter on TopViewHolder lets both overrides state the real type, and the compiler checks it. For the entry, one local named item is enough. I keep calling getIconImg() on it rather than adding a further local, since the short form already reads clearly.

Take position 2 with icon path "/a.png" and title "Piano". Today the list is read four times; afterwards it is read once, and the same base address plus "/a.png" is loaded with the same transforms, disk caching and dontAnimate. With a null icon path the present code reads the list twice, and with "" three times; both then clear the request and empty the drawable. Afterwards each takes one read and ends in the same branch. The tag is still written before anything else, so clicks receive the same position.

The visible signature does change: the adapter's type argument and the two override signatures become narrower. The two home fragments keep the adapter in a HomeGridAdapter field and only construct it and set a click listener, so they compile as before. Code that assigns it to an Adapter of the general holder type would not, which is improbable but worth a search. A test should bind one holder first to an entry with an icon, then to one without, and check that the image is emptied and the title and tag follow the new position.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.TopViewHolder> implements View.OnClickListener {
     /**
      * Backing list, read directly by getItemCount and by every bind, so it must not be null.
      */
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homegrid, parent, false);
         TopViewHolder vh = new TopViewHolder(v);
@@ -69,28 +69,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TopViewHolder holder, int position) {
         // The tag is rewritten on every bind because recycled views move between positions, and
         // onClick relies on it.
         holder.itemView.setTag(position);
 
-        TopViewHolder myHolder = (TopViewHolder) holder;
+        NewHomeBean.ObjBean.HomePageMenuBaseDataListBean item = bankList.get(position);
         // A load starts only for a non-null, non-empty icon path. The path is appended to a fixed
         // base address, the image is center-cropped and then rounded, and both the source and the
         // transformed image are cached on disk.
-        if (bankList.get(position).getIconImg() != null && !bankList.get(position).getIconImg().equals("")) {
+        if (item.getIconImg() != null && !item.getIconImg().equals("")) {
             Glide.with(context)
-                    .load("http://app.example/musicProject" + bankList.get(position).getIconImg()).transform(new CenterCrop(), new GlideRoundTransform(context))
+                    .load("http://app.example/musicProject" + item.getIconImg())
+                    .transform(new CenterCrop(), new GlideRoundTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .into(((TopViewHolder) holder).ivImag);
+                    .into(holder.ivImag);
         } else {
             // Clearing cancels any pending Glide request for this recycled view, so an earlier
             // item's icon cannot arrive late. The drawable is then emptied.
-            Glide.with(context).clear(myHolder.ivImag);
-            myHolder.ivImag.setImageDrawable(null);
+            Glide.with(context).clear(holder.ivImag);
+            holder.ivImag.setImageDrawable(null);
         }
-        myHolder.tvOne.setText(bankList.get(position).getTitle());
+        holder.tvOne.setText(item.getTitle());
     }
 
 
